Storing a value argument for an operating-system call always takes a 7-byte instruction, even when the stack offset is tiny and three of its four offset bytes are zero. Small offsets should produce the shorter x86 form, so generated programs shrink. Larger offsets must keep their present encoding.

generateValueParameterCode always adds the template 0x89, 0x94, 0x24 followed by four zero bytes, then patches the little-endian stack offset in at index 3. That is a register store relative to the stack pointer with a 32-bit displacement. x86 has the same store with an 8-bit displacement, where the second byte is 0x54 instead of 0x94, and argument offsets are probably small enough for it in most calls.

The form can only be chosen once the offset is known, so the template has to be added after getParameterOffsetInStack rather than at the top. The order of nextParameterIndex and the offset calculation stays as it is, which matters because the slot index comes from shared state. I prefer writing the single offset byte directly over patching it: orderBytes yields an array meant for the wide field, and it would overrun a 4-byte instruction. The length needs no special handling, since _location takes it from _binaryCode.size().

With an offset of 0x0C the present lines give 89 94 24 0C 00 00 00, length 7 from an empty buffer; the new ones give 89 54 24 0C, length 4. The boundary needs care because the processor sign-extends the short displacement: 0x80 in one byte would address 128 bytes below the stack pointer. So 0x7F is the last offset for the short form, and 0x80 still gives 89 94 24 80 00 00 00. A negative offset should not occur, but it falls through to the wide form and is treated as today.

The comments that promise seven bytes have to be corrected too. MCodeFactory creates this class with a no-argument constructor, and that is unaffected. What still has to be checked is that no later stage assumes seven bytes for this instruction instead of reading the recorded length. A test should pin the exact bytes and the length for offsets 0, 0x0C, 0x7F and 0x80.

@@ -1,8 +1,9 @@
 /*
- * Emits a 7-byte x86 32-bit instruction template that stores a value argument for an
+ * Emits an x86 32-bit instruction that stores a value argument for an
  * operating-system call into its stack slot. Every datatype entry point here casts to
  * OscalAddValueParameter and calls one helper. The emitted bytes therefore depend only on the
- * signature and the parameter index, not on the datatype. The template has the same length and
+ * signature and the parameter index, not on the datatype. Stack offsets up to 0x7F use a 4-byte
+ * form, larger ones a 7-byte template. The 7-byte template has the same length and
  * patch position as the reference parameter one and differs from it only in the byte at index 1.
  * Unlike the const parameter variant, no constant is written into it.
  */
@@ -108,11 +109,11 @@
 	}
 
 	/**
-	 * Only the stack offset is patched, into the zero bytes from index 3 to the end of the
-	 * template. _location then records the buffer size, 7 when it started empty.
+	 * An offset from 0 to 0x7F is written as the last byte of the 4-byte form. Any other offset is
+	 * patched into the zero bytes from index 3 to the end of the 7-byte template. _location then
+	 * records the buffer size, 4 or 7 when it started empty.
 	 */
 	private void generateValueParameterCode(OscalAddValueParameter oscalAddValueParameter) throws InternalCompilerBackendException {
-		this._binaryCode.addBinaryCode(0x89,0x94,0x24,0x00,0x00,0x00,0x00);
 		List parameters = oscalAddValueParameter.getSystemFunction().getSystemFunction().getSignature();
 		// loc comes from state in OsCallUtil shared with the const and reference emitters, so the
 		// order of parameter generation decides which slot this value occupies.
@@ -120,10 +121,16 @@
 		// The offset is computed from the called function's signature list, read through the
 		// icode's system function entry.
 		long p = OsCallUtil.getParameterOffsetInStack(loc, parameters);
-		// For an offset of 0x0C the little-endian array starts 0x0C, 0x00, so 0x0C lands at index
-		// 3, right after the three leading template bytes.
-		int[] stackoffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, p);
-		this._binaryCode.patchCode(3, stackoffset);
+		if (p >= 0 && p <= 0x7F) {
+			// The processor sign-extends the one-byte offset, so 0x7F is the largest that fits.
+			this._binaryCode.addBinaryCode(0x89,0x54,0x24,(int) p);
+		} else {
+			this._binaryCode.addBinaryCode(0x89,0x94,0x24,0x00,0x00,0x00,0x00);
+			// For an offset of 0x80 the little-endian array starts 0x80, 0x00, so 0x80 lands at
+			// index 3, right after the three leading template bytes.
+			int[] stackoffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, p);
+			this._binaryCode.patchCode(3, stackoffset);
+		}
 		_location.setLength(_binaryCode.size());
 	}
 
